The course reads in `MainRepositoryImpl` can return data that is already out of date. If `activateCourse`, `freezeCourse` or `unfreezeCourse` finishes while `getMainCourses`, `getCourseDetail` or `getCourseFreezeInfo` is still waiting for its response, the read may deliver the state from before the write, and a screen can then show it as current. A course read overtaken by a write should ask the data source again, with at most three requests per call, even when the write failed. Reads with no overlapping write must still send one request. `updateMenu`, the write results and the constructor stay as they are.

Each course read makes one call to `remoteDataSource` and wraps whatever comes back in a `BaseEntity`. Each course write is forwarded on its own, and nothing in the class connects the two. A read that starts before a write and ends after it therefore has no means of noticing that the course state probably changed in between. The server may have built the response before it handled the write, yet the response reaches the caller after the write has returned.

A concrete sequence shows the problem. `getMainCourses` sends its request, then `activateCourse` sends its own and returns, and only then does the course list arrive, still describing the course as not activated. Under the present lines that list goes straight to the caller. If the caller reloads the list after activation as well, the late response can even overwrite the newer one. The same can happen when `getCourseFreezeInfo` is waiting while `freezeCourse` completes.

The repository is the right place to handle this, because both the reads and the writes pass through it. It needs only one small piece of state: an `AtomicInteger` that counts course writes that have ended. A read takes the value before its request and compares it afterwards. If the two values are equal, no write ended in the meantime and the response is returned. If they differ, the response may predate the write, so the read fetches again. With no write around, a read sees 0 before and 0 after and sends a single request, as today. In the activation sequence it sees 0 before and 1 after, drops the first list, fetches again, sees 1 both times and returns the second list.

I count writes when they end, not when they start. A read that completes while the write is still running is delivered before the writer learns anything, so it is an ordinary earlier snapshot. A read that begins after the write has ended sees the raised counter on both sides and is accepted at once. Only a read that spans the end of a write is suspicious, and a counter raised at that moment identifies exactly those reads. `AtomicInteger` is needed because the calls may run on different threads.

The counter has to go up for failed writes too. If `freezeCourse` throws because of a timeout, the server may still have applied the freeze, so a read that overlapped it cannot be trusted either. Raising the counter in a `finally` block covers normal return, exceptions and cancellation, and the increment does not suspend, so a cancelled coroutine can still perform it. An error carried inside the `BaseNullEntity` from `unfreezeCourse` also counts as an ended write. At worst this causes one unnecessary request, which is cheaper than showing old data.

I considered a separate counter per course, so that freezing one course would not make a read of another repeat itself. The method signatures argue against it: `getCourseDetail` takes a `courseId`, the freeze methods take a `userPackId`, and `getMainCourses` takes no id at all. Nothing here says how the two ids relate, so matching them would be guesswork. One counter for all course writes is coarser but never misses an overlap. Making reads wait until a running write ends would be another route, but it would delay every read behind a slow write and still leave reads that began earlier unprotected.

Repetition needs a limit, because a steady series of writes could otherwise keep a read fetching for ever. I allow three requests per call: the first two are checked against the counter, and the third is returned without a check. A read overtaken three times in a row can thus still return an old state, but that needs a write to end during each of three consecutive requests, which is unlikely when the writes come from user actions.

Callers can notice some consequences. An overtaken read takes longer, and if its repeated request fails, that failure is what the caller gets, although an earlier response had arrived. I accept this, because the earlier response is precisely the one that may be wrong. The mapping and the copied `error` work on the final response only. `updateMenu` stays outside the mechanism, since the menu probably does not depend on which courses are active or frozen.

The counter belongs to one `MainRepositoryImpl` instance, so reads and writes must go through the same object for an overlap to be seen. The dependency module creates the class with `MainRepositoryImpl(remoteDataSource)`, and that call keeps compiling because the constructor does not change. Whether the module provides a single shared instance still has to be checked.

Tests need a fake data source whose responses can be held back. One should hold the first `getMainCourses` response, let `activateCourse` finish, release the response, and expect two requests and the second list. Others should cover a write that throws during a read, a read without any overlapping write that sends exactly one request, and a write ending during every request, where the call stops after three. The exception from a failing write should also still reach its caller.

@@ -1,6 +1,7 @@
 /*
  * Adapts RemoteDataSource responses to the domain MainRepository. Each read fetches a response,
  * maps its result DTO to a domain model and copies its error unchanged into a new BaseEntity.
+ * A course read that is overtaken by a course write on the same instance fetches its response again.
  * Write operations are forwarded to the data source, and activateCourse converts its request to a
  * DTO first.
  */
@@ -20,17 +21,27 @@
 import ru.sydezo.app.core.model.main.MainCourse
 import ru.sydezo.app.core.model.request.course.CourseActivateRequest
 import ru.sydezo.app.core.network.RemoteDataSource
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Upper limit of requests that one course read may send, including the first one. */
+private const val MAX_COURSE_FETCHES = 3
 
 class MainRepositoryImpl(
     private val remoteDataSource: RemoteDataSource
 ) : MainRepository {
 
     /**
+     * Number of course writes that have ended, whether they succeeded or failed. A course read
+     * compares it before and after a request to tell whether the response may be out of date.
+     */
+    private val finishedCourseWrites = AtomicInteger()
+
+    /**
      * A null result stays null through the safe call, so callers must check both error and result
      * instead of expecting a value.
      */
     override suspend fun getMainCourses(): BaseEntity<MainCourse> {
-        val result = remoteDataSource.getMainCourses()
+        val result = fetchCourseData { remoteDataSource.getMainCourses() }
         return BaseEntity(
             result = result.result?.toMainCourse(),
             error = result.error
@@ -38,7 +49,7 @@
     }
 
     override suspend fun getCourseDetail(courseId: Long): BaseEntity<CourseDetail> {
-        val result = remoteDataSource.getCourseDetail(courseId)
+        val result = fetchCourseData { remoteDataSource.getCourseDetail(courseId) }
         return BaseEntity(
             result = result.result?.toCourseDetail(),
             error = result.error
@@ -49,11 +60,12 @@
      * Whatever the data source returns is discarded, so this call reports no error to its caller.
      */
     override suspend fun activateCourse(body: CourseActivateRequest) {
-        remoteDataSource.activateCourse(body.toCourseActivateRequestDto())
+        val request = body.toCourseActivateRequestDto()
+        writeCourseData { remoteDataSource.activateCourse(request) }
     }
 
     override suspend fun getCourseFreezeInfo(userPackId: Long): BaseEntity<CourseFreeze> {
-        val result = remoteDataSource.getCourseFreezeInfo(userPackId)
+        val result = fetchCourseData { remoteDataSource.getCourseFreezeInfo(userPackId) }
         return BaseEntity(
             result = result.result?.toCourseFreeze(),
             error = result.error
@@ -65,14 +77,14 @@
      * source.
      */
     override suspend fun freezeCourse(userPackId: Long, days: Long) {
-        remoteDataSource.freezeCourse(userPackId, days)
+        writeCourseData { remoteDataSource.freezeCourse(userPackId, days) }
     }
 
     /**
      * Returned as-is without mapping, unlike the read methods.
      */
     override suspend fun unfreezeCourse(userPackId: Long): BaseNullEntity {
-        return remoteDataSource.unfreezeCourse(userPackId)
+        return writeCourseData { remoteDataSource.unfreezeCourse(userPackId) }
     }
 
     /**
@@ -86,4 +98,32 @@
             error = result.error
         )
     }
+
+    /**
+     * Runs a course request and repeats it when a course write ended while it was waiting, because
+     * the response may then describe the state before that write. The last allowed request is
+     * returned without a check, so a steady series of writes cannot keep a read going for ever.
+     */
+    private suspend fun <Response> fetchCourseData(fetch: suspend () -> Response): Response {
+        repeat(MAX_COURSE_FETCHES - 1) {
+            val writesBefore = finishedCourseWrites.get()
+            val response = fetch()
+            if (finishedCourseWrites.get() == writesBefore) {
+                return response
+            }
+        }
+        return fetch()
+    }
+
+    /**
+     * Runs a course write and records its end. A write that throws is recorded as well, since the
+     * server may have applied it before the failure.
+     */
+    private suspend fun <Response> writeCourseData(write: suspend () -> Response): Response {
+        return try {
+            write()
+        } finally {
+            finishedCourseWrites.incrementAndGet()
+        }
+    }
 }
